The account cancellation notice has two ways out, the confirm button and the close icon, and today both simply dismiss it. Whoever opens the notice has no way to learn whether the user acknowledged the cancellation terms or just backed out. That makes it impossible to continue a cancellation flow only after an explicit confirmation. The dialog should let its caller optionally find out which of the two controls was used, after the dialog has gone away. Callers that do not care must keep working exactly as now, with no change in behaviour.

Right now onClick folds the confirm button and the close icon into one branch. Whichever is tapped, it calls UiManager.getInstance().dismissRedBagAccountCancellationAlertDialog() and nothing else. The comment above that branch says so openly: confirm and close behave the same. The dialog also keeps no reference to anything outside itself apart from the two customer service account strings it reads in initData. So once the user taps either control, the dialog is gone and nobody learns which control it was.

For a notice about cancelling an account, that gap matters. The confirm button reads as "I have read the terms". The close icon reads as "not now". A caller that wants to start the actual cancellation request, or move to a next page, can only do so after a real confirmation. At present it has no hook for that. The only caller I know of builds the dialog with new RedBagAccountCancellationAlertDialog(mActivity) and stores it under the class name. That call has to keep compiling and keep behaving as it does.

What I want is an optional listener with two callbacks, one for confirm and one for close, held in a field that defaults to null. I expose it in two ways. One is a second constructor that takes the listener. The other is a setter, because UiManager creates the dialog in one place and may prefer to attach the listener afterwards. The existing one-argument constructor becomes a delegation to the new one with null. Java resolves this(context, null) without ambiguity, since there is only one two-argument constructor. The listener is assigned after super(...) returns. That is fine because it is only read in onClick, which can only run after the dialog is shown.

I considered a single callback with a boolean saying whether the user confirmed. It is more compact, but a caller reading listener code sees onConfirm and onClose far more clearly than a flag. I also avoid default interface methods. This file sticks to plain Java style with anonymous classes, and I do not want to depend on the language level the SDK is compiled at. Callers that care about only one outcome can leave the other method empty.

I also considered having the listener do the dismissal itself. That would push UiManager knowledge onto every caller and break the current guarantee that both controls dismiss through the UI manager. So dismissal stays where it is. The listener is told afterwards.

Order matters here. I dismiss first and notify second. If the caller reacts to a confirmation by opening another dialog through UiManager, the cancellation notice is already gone and the two do not stack. I copy the field into a local before dismissing. If the manager's dismissal happens to tear down or reset the dialog, the callback I am about to call is still the one that was registered when the tap happened. After that a plain null check decides whether anyone is notified. With no listener, the branch does exactly what it does today.

So the combined confirm-or-close branch splits into two branches. They look alike but call different methods on the listener. I keep both next to the copy branches, in the same if/else-if chain, so the copy actions are untouched. Tapping a copy label still shows the toast first and then copies the stored account, as the existing comment in the WeChat branch says. It notifies neither callback, since the dialog stays open. The comment that claimed confirm and close behave the same becomes false and has to be replaced. The new comment says both still dismiss through the UI manager, but the listener learns which one was used.

The class header also says onClick "either dismisses the dialog through the UI manager or copies an account". That still holds, but it should mention the optional notification so the description matches the new behaviour. The interface itself goes at the bottom of the class as a public nested type. That way a caller can refer to it as RedBagAccountCancellationAlertDialog.OnUserChoiceListener without a new file.

Edge cases are few. Only the two explicit controls fire the callbacks. If BaseDialog lets the user dismiss by the back key or an outside tap, neither callback fires, because those paths never reach this onClick. I document the callbacks as tied to the confirm button and the close icon so nobody expects a generic dismissal hook. Setting the listener to null through the setter is allowed and simply turns notification off. Replacing it between show and tap is also fine, because the current field value is read at tap time.

Two examples. Under the present lines, a user taps tv_confirm. The dialog is dismissed through UiManager and nothing else happens. Tapping iv_close gives exactly the same result, so the two cases cannot be told apart. Under the new lines, with a listener registered, tapping tv_confirm dismisses the dialog and then calls onConfirm() once. Tapping iv_close dismisses it and calls onClose() once. Built through the existing one-argument constructor with no setter call, both taps dismiss and call nothing, which is identical to today.

A test should pin down four things. Confirm triggers onConfirm exactly once and never onClose. Close triggers onClose exactly once and never onConfirm. Either copy label triggers neither callback and leaves the dialog showing. A dialog with no listener still dismisses on both controls without throwing. It would also be worth asserting the ordering: when onConfirm runs, the cancellation dialog should already be reported as dismissed by the UI manager. The existing test that looks the dialog up by class through shown(...) probably keeps passing unchanged, since construction and display do not change.

Nothing else in the file needs to move. initView still registers the same four click targets. initData still fills the same views from the channel config. The layout id, the string resources and the shared copy-label span are all untouched.

@@ -4,7 +4,8 @@
  * finds the views and registers clicks, initData fills them from the channel config, and onClick
  * either dismisses the dialog through the UI manager or copies an account and shows a toast. The
  * account strings read in initData are kept in fields so the copy actions use the same values that
- * were displayed.
+ * were displayed. Confirm and close both dismiss through the UI manager; an optional listener is
+ * then told which of the two the user chose, so a caller can act only on an explicit confirmation.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -39,6 +40,11 @@
     private String wechatCustomerServiceAccount;
     private String qqCustomerServiceAccount;
     /**
+     * Optional receiver of the user's choice between confirm and close; null means both controls
+     * only dismiss the dialog.
+     */
+    private OnUserChoiceListener userChoiceListener;
+    /**
      * Draws span text in the red color resource with an underline, making the copy labels look
      * like links.
      */
@@ -51,7 +57,23 @@
     };
 
     public RedBagAccountCancellationAlertDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that is told, after dismissal, whether the user tapped
+     * confirm or close. The listener may be null.
+     */
+    public RedBagAccountCancellationAlertDialog(Activity context, OnUserChoiceListener listener) {
         super(context, DialogType.Normal);
+        this.userChoiceListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about confirm or close; null stops notification.
+     */
+    public void setOnUserChoiceListener(OnUserChoiceListener listener) {
+        this.userChoiceListener = listener;
     }
 
     @Override
@@ -120,10 +142,21 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm and close behave the same: both dismiss through the UI manager rather than the
-        // dialog itself.
-        if (v == confirmTextView || v == closeImageView) {
+        // Confirm and close both dismiss through the UI manager rather than the dialog itself; the
+        // listener, if any, is told afterwards which of the two was used, so anything it opens
+        // does not stack on top of this dialog.
+        if (v == confirmTextView) {
+            OnUserChoiceListener listener = userChoiceListener;
             UiManager.getInstance().dismissRedBagAccountCancellationAlertDialog();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else if (v == closeImageView) {
+            OnUserChoiceListener listener = userChoiceListener;
+            UiManager.getInstance().dismissRedBagAccountCancellationAlertDialog();
+            if (listener != null) {
+                listener.onClose();
+            }
         } else if (v == copyWechatCustomerServiceTextView) {
             // The toast is shown before the account is placed on the clipboard; the QQ branch
             // follows the same order.
@@ -134,4 +167,20 @@
             CommonFunctionUtils.copyText(mActivity, qqCustomerServiceAccount);
         }
     }
+
+    /**
+     * Receives which control the user used to leave the dialog. Only the confirm button and the
+     * close icon report here; the copy labels keep the dialog open and report nothing.
+     */
+    public interface OnUserChoiceListener {
+        /**
+         * Called after the dialog has been dismissed through the confirm button.
+         */
+        void onConfirm();
+
+        /**
+         * Called after the dialog has been dismissed through the close icon.
+         */
+        void onClose();
+    }
 }
